Loading the performance home screen again can leave it showing a mix of old and new data. If the averages request fails on a later load, the ring keeps the score from the earlier one, next to a freshly read last test date, and two overlapping loads can write into each other's state. Each load should show only what that load found: the loader while averages are being fetched, the score if they arrive, and the "not rated" ring if they do not or if the advice is shown. A load overtaken by a newer one should no longer change the screen.

The view model owns a single PerformanceHomeUiModel, and loadContent writes into it field by field. It sets lastPerformanceTestData, isAdviceVisible and performanceLaunchValue, posts the object, and later writes performancePoint, performanceLaunchValue and isContentShowed from a coroutine before posting the same object again. Every Event therefore wraps the same reference, however many times the screen loads.

The trouble starts with the second load. The synchronous part resets performanceLaunchValue to NoPerformanceLaunchValue but does not touch performancePoint, and the catch block sets nothing either. The comment in that block says the ring stays "not rated" without the averages, which holds only if no earlier load has succeeded. PerformanceHomeFragment calls loadContent() on a view model obtained through viewModels(), and that view model can probably outlive a single visit to the screen, so a repeated load is an ordinary case.

Take a first load with a performance of 700 and an average of 500. It leaves PerformancePoint(700, 500) and a PerformanceLaunchValue in the model. The user then takes another test, the stored result becomes 900, and the next averages request throws. Under the present lines the final state has the new last test date, a NoPerformanceLaunchValue and still PerformancePoint(700, 500), so the screen pairs the date of one test with the score of another. With a model built per load, the same sequence ends with the new date, NoPerformanceLaunchValue and whatever point a fresh PerformanceHomeUiModel starts with, which is the state the comment describes.

Overlap is the second half of the problem. Nothing holds on to the coroutine, so calling loadContent twice leaves two of them running against one object. If the first succeeds and the second fails, the failed load displays the other one's point. If both succeed, whichever finishes last wins, even when it is the older request. I want to keep the Job of the latest request and cancel it when another load begins.

The smallest repair would be to reset performancePoint at the top of loadContent. I would need to know the right empty value for it, and the class default already is that value, so constructing a new model is the more reliable way to get it. A reset would also leave the shared object in place. The fragment may already hold a model that the coroutine then changes underneath it, because postValue delivers later and hands over only a reference. Building one model per post removes that dependence on timing, and a field added to the model later cannot leak from one load into the next by being forgotten in a reset.

So a load produces up to two models. The first holds what the preferences give. The second copies the last test date, the advice flag and the launch value from the first, and receives the points if the request succeeds. I copy those values rather than read the preferences again, because a second read could pick up a result stored in between, and the two steps of one load would then disagree. The uiModel property remains as a reference to the model posted last, and it is replaced instead of written to.

isContentShowed needs a deliberate decision. Today it becomes true after the first request ends and never goes back, so a later load runs without the loader. If I carried that over while dropping the old point, the ring would probably flash "not rated" during every reload, which claims something the app does not know yet. A load that is going to request averages therefore starts with isContentShowed false, and its second model sets it to true. When the advice is shown no request follows, so nothing would ever hide a loader switched on there. In that case the previous value is kept, as the present comment already says.

Cancellation interacts with the existing error handling. The catch takes every Exception, and a CancellationException is one, so a cancelled request would be treated as a failed one and continue to the final post. I considered rethrowing CancellationException from a separate catch. However, a timeout from withTimeout is also a CancellationException, and if the network layer uses one, rethrowing it would end the coroutine with the loader still on the screen. Checking isActive just before the post separates the two cases: a superseded load is inactive and posts nothing, while any other failure leaves the job active and still hides the loader.

That check is sufficient without locks as long as loadContent is called on the main thread, which is where the fragment probably calls it. viewModelScope runs its coroutines there too, so a cancel cannot land between the isActive check and the post. Two posts made before the main thread delivers them still collapse into the last one, and that is harmless because the second model is complete by itself.

The case where the advice comes back after a successful load also improves. Today the model then has isAdviceVisible true while performancePoint still describes a result that no longer counts as done. With a new model the point is back at its default. The cancel has to happen before the early return, otherwise a request started by the previous load could finish afterwards and replace the advice with a score.

loadContent keeps its signature and uiModelData keeps its type, so the fragment compiles as it is. What differs for it is that consecutive events carry different objects. If it stores a model from one event and expects later changes to show up in it, that would break, so how it consumes the event still has to be checked. The comments describing a shared mutable model and a single long-lived instance become false and have to be rewritten.

Tests should pin four sequences. A success followed by a failure must end with the default point, NoPerformanceLaunchValue and isContentShowed true. A reload after a success must first post a model with isContentShowed false. Two overlapping loads where the first request answers late must post no result from the first. A model captured from the first event of a load must be unchanged after the second event arrives.

@@ -1,8 +1,8 @@
 /*
- * Builds PerformanceHomeUiModel in two steps: loadContent first fills in what the preferences hold
- * and posts it, then, only when PerformanceIsDoneCheck passes, fetches the averages and posts
- * again. The same mutable uiModel goes out in a new Event each time, so the fragment renders
- * whatever state it holds when the event is delivered.
+ * Builds PerformanceHomeUiModel in two steps: loadContent first posts a model of what the
+ * preferences hold, then, only when PerformanceIsDoneCheck passes, fetches the averages and posts
+ * a second model with the outcome. A model is not changed once it is posted, and a new load
+ * cancels the request of the one before it, so the fragment never renders a mix of two loads.
  */
 package com.zenrivan.combination.performance.ui.fragment.home
 
@@ -28,6 +28,8 @@
 import com.zenrivan.combination.performance.ui.fragment.home.model.test.PerformanceDescriptionData
 import com.zenrivan.combination.performance.ui.fragment.home.model.value.NoPerformanceLaunchValue
 import com.zenrivan.combination.performance.ui.fragment.home.model.value.PerformanceLaunchValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +42,15 @@
     private val networkManager = NetworkManager(prefs)
 
     /**
-     * One instance lives as long as the view model, so fields set by an earlier loadContent, such
-     * as performancePoint, remain when a later request fails.
+     * The model posted last. It is replaced as a whole, never written to; only isContentShowed is
+     * ever taken over from it by a later load.
      */
-    private val uiModel = PerformanceHomeUiModel()
+    private var uiModel = PerformanceHomeUiModel()
+
+    /**
+     * The averages request started last, null until a load needs one.
+     */
+    private var averagesJob: Job? = null
 
     private val _navigationData = MutableLiveData<Event<NavDirections>>()
     private val _uiModelData = MutableLiveData<Event<PerformanceHomeUiModel>>()
@@ -73,14 +80,16 @@
     }
 
     fun loadContent() {
-        uiModel.lastPerformanceTestData = PerformanceDescriptionData(prefs).provide()
-        uiModel.isAdviceVisible = !PerformanceIsDoneCheck(prefs).check()
-        uiModel.performanceLaunchValue = NoPerformanceLaunchValue()
-        updateUiModel()
+        // Cancelled before the return below, so a late answer cannot replace the advice either.
+        averagesJob?.cancel()
+
+        val preferencesModel = createPreferencesModel()
+        updateUiModel(preferencesModel)
         // With the advice shown, no request is made and isContentShowed keeps its previous value.
-        if (uiModel.isAdviceVisible) return
+        if (preferencesModel.isAdviceVisible) return
 
-        viewModelScope.launch {
+        averagesJob = viewModelScope.launch {
+            val resultModel = createResultModel(preferencesModel)
             // Any non-Success country result falls back to the default Country(), whose code is
             // still sent as alpha_country, so a failed country lookup does not stop the averages
             // request.
@@ -90,16 +99,16 @@
                 // Only the all-users average is used here; the country and device averages are
                 // read on the result screen.
                 val average = networkManager.provideAveragePoints(userPoint).pointByApplication()
-                uiModel.performancePoint = PerformancePoint(userPoint.performance, average.toLong())
-                uiModel.performanceLaunchValue =
+                resultModel.performancePoint =
+                    PerformancePoint(userPoint.performance, average.toLong())
+                resultModel.performanceLaunchValue =
                     PerformanceLaunchValue(ResultPoint(userPoint.performance, average))
             } catch (e: Exception) {
                 // Without the averages the ring stays "not rated"; the last test date still shows.
             }
-            // Set whether or not the request succeeded, so the loader hides once the coroutine
-            // ends; after a failure the NoPerformanceLaunchValue set above stays.
-            uiModel.isContentShowed = true
-            updateUiModel()
+            // Posted whether or not the request succeeded, so the loader hides in both cases. The
+            // catch above also takes the cancellation by a newer load, which must post nothing.
+            if (isActive) updateUiModel(resultModel)
         }
     }
 
@@ -109,7 +118,30 @@
         _navigationData.postValue(Event(action))
     }
 
-    private fun updateUiModel() {
-        _uiModelData.postValue(Event(uiModel))
+    /**
+     * The state before the averages are known. The loader shows if a request is going to follow;
+     * performancePoint stays at its default.
+     */
+    private fun createPreferencesModel() = PerformanceHomeUiModel().apply {
+        lastPerformanceTestData = PerformanceDescriptionData(prefs).provide()
+        isAdviceVisible = !PerformanceIsDoneCheck(prefs).check()
+        performanceLaunchValue = NoPerformanceLaunchValue()
+        isContentShowed = isAdviceVisible && uiModel.isContentShowed
+    }
+
+    /**
+     * The state after the request, still without points. The values are copied from base rather
+     * than read again, so both models of a load describe the same test.
+     */
+    private fun createResultModel(base: PerformanceHomeUiModel) = PerformanceHomeUiModel().apply {
+        lastPerformanceTestData = base.lastPerformanceTestData
+        isAdviceVisible = base.isAdviceVisible
+        performanceLaunchValue = base.performanceLaunchValue
+        isContentShowed = true
+    }
+
+    private fun updateUiModel(model: PerformanceHomeUiModel) {
+        uiModel = model
+        _uiModelData.postValue(Event(model))
     }
 }
